The bookmark grid always shows every entry it holds, so a reader with bookmarks across many issues has to scroll to find one. Let the screen narrow the grid by a piece of text matched against labels, ignoring case. A header should stay only while something below it is shown, and text that matches a header should show that header's whole section. Blank text brings everything back. The narrowing should survive a data refresh, positions must refer to what is on screen, and getDataSet should still return the full list. Without any text, nothing changes.

The adapter has a single list, mData, and every answer it gives comes straight from that list. getItemCount returns mData.size, while getItemViewType, onBindViewHolder, getItemId and getItemInPosition all index mData with the adapter position. Whatever the caller hands over is therefore exactly what the grid shows, and nothing lets a screen ask for fewer entries.

A caller could work around this by filtering its own list and passing the result to updateDataSet. That loses information, because getDataSet returns the same mData and would then report the narrowed list as the full set. BookmarkArchiveFragment checks getDataSet()?.isEmpty(), probably to decide whether there are any bookmarks at all. With a list filtered by the caller, a search without hits would look the same as an archive without bookmarks.

So I want two lists in the adapter: mData stays the full list, and a new mVisibleData holds what the grid currently shows. Every position-based method reads mVisibleData, and getDataSet keeps returning mData. The split has to be complete. If getItemCount used the narrowed list while getItemInPosition still used the full one, a tap on the second cell would return the wrong bookmark.

The alternative is to keep one list and have the position methods skip entries that do not match. That would mean a search through the list on each bind, or a separate index map to maintain. Computing the narrowed list once, when the text or the data changes, is simpler and leaves the position methods as plain lookups.

Headers need more care than a plain filter call on the list. An ItemHeader has a label of its own, which CatalogViewModel fills from the issue label. Filtering purely by label would drop the header above a matching bookmark, so the reader would no longer see which issue it belongs to. It would also leave a matching header standing alone with nothing under it. I treat a header as owning the entries that follow it up to the next header, which is the order the grid already displays.

The filter therefore walks the list once and holds the latest header back until an entry below it qualifies. An entry qualifies if its own label contains the text or if the label of its header does. When the first qualifying entry appears, the held header goes into the result before it. A header whose section yields nothing is never added, even when its own label matches but it has no entries. To recognise headers I compare type with VIEW_TYPE_HEADER, the same test getItemViewType uses, so an implementation of IItem other than the two classes in this file is classified the same way in both places.

Take a list with the header "March 2020", the items "Cover story" and "Travel notes", the header "April 2020" and the item "Garden". Today getItemCount is 5 and getItemInPosition(1) returns "Cover story", and there is no way to get anything else from that list. With the text "travel", the new lines produce "March 2020" followed by "Travel notes". The count becomes 2, and getItemInPosition(1) returns "Travel notes", which is the cell actually on screen at that position.

With the text "april" and the same list, the result is "April 2020" and "Garden", although "Garden" itself does not contain the text. That is the useful answer for someone who remembers the issue but not the bookmark. Text that matches nothing gives a count of 0, while getDataSet still returns all five entries. A screen can then tell "no hits" from "no bookmarks" by comparing the two.

A null query, an empty one and one made only of spaces all become the empty string after trimming, and that means no filter. In that case filterByLabel returns the very list it was given instead of a copy, and mVisibleData starts out as mData itself. This matters for compatibility: if some caller changes its list in place and then notifies the adapter, it gets the same behaviour as before as long as no text is set. While text is set, the narrowed list is a separate one, so such a caller has to go through updateDataSet. A null label never matches by itself, but its entry still appears when its header matches.

updateDataSet has to apply the current text to the new list. Otherwise a refresh that arrives while the reader is searching would put every entry back while the text was still in the search field. It still calls notifyDataSetChanged once, after both lists are set, so no bind can see new data with an old narrowed list. Setting the same text again returns early, because neither the list nor the result has changed. Text that differs only in surrounding spaces counts as the same, since the comparison is made after trimming.

Stable ids need no new rule. getItemId takes the hash of the entry's id, falling back to 0, and does not depend on the position, so a bookmark keeps its id when the narrowing moves it to another cell. A full notifyDataSetChanged is also what updateDataSet already uses. Computing finer-grained changes would be a separate improvement. The constructor keeps its single parameter, so the fragment's construction call compiles unchanged, and no caller is narrowed unless it asks for it. The comment at the top of the file, which describes updateDataSet, should mention that the filter stays in force.

Tests should use the five-entry list above. They should pin the count and the order for "travel" and for "april", a query in different case, and a query without hits where getItemCount is 0 and getDataSet still has five entries. One test should set the text, call updateDataSet with another list and check that only matches from the new list appear. Another should clear the text with blanks and expect the full list back. It is also worth checking getItemViewType and getItemId under a filter, since a method still reading mData would show up there as a mismatch with getItemInPosition.

@@ -2,7 +2,9 @@
  * Binds a list of bookmark entries and headers to the grid, showing a thumbnail and label for
  * each. Entries are either Item, which wraps caller data with an optional thumbnail file, or
  * ItemHeader. The type each entry reports picks its layout, and the hash of its id gives the
- * stable item id. updateDataSet swaps the whole list and rebinds every cell.
+ * stable item id. updateDataSet swaps the whole list and rebinds every cell. setLabelFilter narrows
+ * the grid to matching labels; adapter positions then refer to the narrowed list, and the filter
+ * stays in force when the list is swapped.
  */
 package com.pelmefen.abiviewersdk.userContent.bookmark.adapter
 
@@ -30,18 +32,24 @@
         val position: Int?
     }
 
+    // Trimmed text that labels must contain; empty when the grid is not narrowed.
+    private var mLabelFilter: String = ""
+
+    // Entries currently shown. This is mData itself while no filter is set.
+    private var mVisibleData: List<IItem> = mData
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any type other than VIEW_TYPE_HEADER falls back to the item layout, so an entry's type
         // never reaches the throwing branch in onCreateViewHolder.
-        return when (mData[position].type) {
+        return when (mVisibleData[position].type) {
             VIEW_TYPE_HEADER -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
         }
@@ -51,7 +59,7 @@
         holder: AbsBookmarkArchiveGridAdapter.ViewHolder,
         position: Int
     ) {
-        val item = mData[position]
+        val item = mVisibleData[position]
         // A ready bitmap wins over the file, which is decoded synchronously during binding. If
         // both are absent or decoding returns null, Glide loads the placeholder with a 200 ms
         // cross-fade instead.
@@ -80,20 +88,61 @@
     override fun getItemId(position: Int): Long {
         // Entries with equal id strings share a stable id, and so do entries with a null id, which
         // maps to 0.
-        return (mData[position].id?.hashCode() ?: 0).toLong()
+        return (mVisibleData[position].id?.hashCode() ?: 0).toLong()
     }
 
     fun getItemInPosition(position: Int): IItem {
-        return mData[position]
+        return mVisibleData[position]
     }
 
     fun updateDataSet(itemList: List<IItem>) {
         this.mData = itemList
+        this.mVisibleData = filterByLabel(itemList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the full list, including entries hidden by the label filter
+     */
     fun getDataSet(): List<IItem> {
         return mData
+    }
+
+    /**
+     * Narrows the grid to entries whose label contains the query, ignoring case. A header that
+     * matches keeps its whole section; any other header stays only while an entry below it matches.
+     * A null or blank query shows every entry again.
+     */
+    fun setLabelFilter(query: String?) {
+        val filter = query?.trim().orEmpty()
+        if (filter == mLabelFilter) {
+            return
+        }
+        mLabelFilter = filter
+        mVisibleData = filterByLabel(mData)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByLabel(itemList: List<IItem>): List<IItem> {
+        if (mLabelFilter.isEmpty()) {
+            return itemList
+        }
+        val result = ArrayList<IItem>()
+        // A header is held back until an entry of its section is known to be shown.
+        var pendingHeader: IItem? = null
+        var headerMatches = false
+        for (item in itemList) {
+            val matches = item.label?.contains(mLabelFilter, ignoreCase = true) == true
+            if (item.type == VIEW_TYPE_HEADER) {
+                pendingHeader = item
+                headerMatches = matches
+            } else if (headerMatches || matches) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     class Item<T>(
